The kind byte in the hero effect packet is never checked. Senders pass raw byte literals such as (byte) 31, so a wrong number goes out unnoticed. On the client, any byte that arrives is forwarded to the effect hook. The kind list is also hard to audit. A float constant sits in the middle of it, and the last two kinds are declared out of numeric order. The packet should refuse to send a kind that is not defined, and the client should ignore one it does not know. Kinds should also be nameable for messages. The wire layout must not change.

Today the packet has one fixed layout: a kind byte, a VarInt entity id, three doubles and four floats. Encode writes the kind byte as it is. Decode reads it back into the record. Handle enqueues the record to `VisceralHooks.client().onHeroFx(p)` whatever the kind is. Nothing in the class knows which byte values are real kinds. The constants are only names for numbers, and callers don't even use the names: they write `new HeroFxPacket((byte) 31, ...)` or `(byte) 13` directly. A typo such as `(byte) 41` compiles, serialises and reaches the client hook, and nothing says why no effect plays.

The constant block makes auditing harder. `ON_WAY` is a `float` with value 1.0f, declared between `STRUCK` and `CLAP`. Someone scanning the list for "the bytes 0 to N" has to step over it. `WALL = 32` is declared before `BUMPED = 31`, so the last entry in the source is not the highest kind. The numbering is contiguous from `INJECT = 0` to `WALL = 32` with no gaps, but you only see that after sorting it in your head.

I want three things. The set of known kinds should be explicit, and each kind should have a readable name. The sending side should fail loudly on an unknown kind. The receiving side should drop an unknown kind instead of passing it on. None of this may touch the wire format. Each packet must still be exactly one byte, a VarInt and 40 bytes of payload. With entity id 5 that is still 42 bytes. Decode must still read every field, so the buffer stays aligned even when the kind is unknown.

The obvious place for a check is a compact record constructor, since every instance goes through it. But decode also builds the record through that constructor. Validating there would make an unknown byte from the wire throw inside decode. That probably ends the client's connection, which is far too harsh for a mismatch that only affects a cosmetic effect. So the check goes in two other places. Encode throws an `IllegalArgumentException` before writing anything, which puts the failure on the server, near the code that built the bad packet. Handle keeps marking the packet handled but skips `enqueueWork` when the kind is unknown. Decode stays tolerant and unchanged.

To define "known", I add `KIND_COUNT = WALL + 1` (33) and a `KIND_NAMES` string array of that size. A static block fills it by indexing with the constants themselves, for example `KIND_NAMES[BUMPED] = "BUMPED"`. This keeps names tied to values even if someone renumbers. A hand-written array literal in positional order would silently drift. `isKnownKind(byte)` checks `kind >= 0`, `kind < KIND_COUNT`, and that the slot is non-null. The non-null test covers any gap a future renumbering might leave. `kindName(byte)` returns the table entry, or `UNKNOWN(n)` for anything else, so a client-side log or debug screen can print a kind without its own switch. Both are public because the client hook may well want them.

While tidying the block I move `ON_WAY` below the kinds with a short comment saying it is a value, not a kind. I also declare `BUMPED` before `WALL`. Neither value changes, and both names stay, so every caller that uses them compiles as before. The kinds javadoc gains a sentence saying that a new kind must also be named in the table, and that `KIND_COUNT` must follow the highest kind. The file header says handle forwards the whole record. That becomes false, so it now says unknown kinds are refused on send and dropped on receipt.

Consider two examples. With kind 31, entity id 5 and any coordinates, encode currently writes 42 bytes and handle enqueues the hook call. After the change, `isKnownKind((byte) 31)` is true because 0 ≤ 31 < 33 and the slot holds "BUMPED". The same 42 bytes go out and the same hook call happens. With `(byte) 40`, encode currently writes it and the client hook receives it. After the change, encode throws "Cannot send hero fx of kind 40" before touching the buffer. If such a byte still arrives from an older or mismatched sender, decode reads all 42 bytes, handle sets the packet handled, and no hook call is queued. A byte cast from 200 is -56 in Java, and the `kind >= 0` test rejects it rather than letting it index the array.

The in-range kinds used across the hero and hit code are 4, 5, 8, 10, 13, 14, 17, 22, 24, 29, 30, 31 and 32. All of them fall inside the table, so none of those sends change. The serum code passes a kind expression I haven't traced. It is probably one of the named constants, but that still has to be checked. If it ever passed a value outside 0 to 32, it would now throw on send instead of silently arriving.

Some edge cases remain. If a future kind 33 is added without raising `KIND_COUNT`, it would be rejected on send. That is loud and caught immediately in development, which is the point. A kind with a missing table entry would be rejected the same way. The static block runs at class initialisation, after the constants it reads, so the table is complete before any encode or handle call. `handle` still calls `setPacketHandled(true)` for unknown kinds, so the network layer does not treat the message as unprocessed.

A test should pin down several things. Every constant from `INJECT` to `WALL` reports known and has a name equal to its field name. 33, -1 and `(byte) 200` report unknown, and `kindName` renders them as `UNKNOWN(n)`. Encode followed by decode on a known kind round-trips every field and uses 42 bytes for entity id 5. Encode on an unknown kind throws and leaves the buffer's writer index at zero. Decode on hand-written bytes with kind 40 still consumes the whole packet and yields a record with kind 40.

@@ -1,8 +1,9 @@
 /*
  * Sends one-shot hero effects from server to client in a single fixed layout that every kind
  * shares. Unused fields still travel, so every packet has one kind byte, a VarInt entity id, three
- * doubles and four floats. Handle forwards the whole record to the client hook, and the kind alone
- * tells the receiver which fields mean anything.
+ * doubles and four floats. Handle forwards the whole record to the client hook when the kind is
+ * known, and the kind alone tells the receiver which fields mean anything; encode refuses to send an
+ * unknown kind and handle drops one.
  */
 package dev.tomer.visceral.net;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kinds are sent as the raw byte, so sender and receiver must agree on every value listed
-     * here.
+     * here. Every kind must also be named in {@link #KIND_NAMES}, and {@link #KIND_COUNT} must stay
+     * one past the highest kind; only named kinds are sent or handled.
      */
     public static final byte INJECT = 0;
     public static final byte LIFT_OFF = 1;
@@ -36,7 +38,6 @@
     public static final byte SURGE = 6;
     public static final byte IMPACT = 7;
     public static final byte STRUCK = 8;
-    public static final float ON_WAY = 1.0f;
     public static final byte CLAP = 9;
     public static final byte COMET = 10;
     public static final byte WAKE = 11;
@@ -59,14 +60,71 @@
     public static final byte RAM = 28;
     public static final byte PUSH = 29;
     public static final byte PUSHED = 30;
+    public static final byte BUMPED = 31;
     public static final byte WALL = 32;
-    public static final byte BUMPED = 31;
+
+    /** One past the highest kind; every byte in {@code [0, KIND_COUNT)} is a kind slot. */
+    public static final int KIND_COUNT = WALL + 1;
+
+    /** A strength value, not a kind. */
+    public static final float ON_WAY = 1.0f;
+
+    private static final String[] KIND_NAMES = new String[KIND_COUNT];
+
+    static {
+        KIND_NAMES[INJECT] = "INJECT";
+        KIND_NAMES[LIFT_OFF] = "LIFT_OFF";
+        KIND_NAMES[BOOM] = "BOOM";
+        KIND_NAMES[SLAM] = "SLAM";
+        KIND_NAMES[THROWN] = "THROWN";
+        KIND_NAMES[BLAST] = "BLAST";
+        KIND_NAMES[SURGE] = "SURGE";
+        KIND_NAMES[IMPACT] = "IMPACT";
+        KIND_NAMES[STRUCK] = "STRUCK";
+        KIND_NAMES[CLAP] = "CLAP";
+        KIND_NAMES[COMET] = "COMET";
+        KIND_NAMES[WAKE] = "WAKE";
+        KIND_NAMES[BAT] = "BAT";
+        KIND_NAMES[GRIND] = "GRIND";
+        KIND_NAMES[SMASH] = "SMASH";
+        KIND_NAMES[BOUNCE] = "BOUNCE";
+        KIND_NAMES[LANDING] = "LANDING";
+        KIND_NAMES[SNATCH] = "SNATCH";
+        KIND_NAMES[SPIKE] = "SPIKE";
+        KIND_NAMES[SPUTTER] = "SPUTTER";
+        KIND_NAMES[STAND] = "STAND";
+        KIND_NAMES[DIP] = "DIP";
+        KIND_NAMES[PULP] = "PULP";
+        KIND_NAMES[LAUNCH_HOLD] = "LAUNCH_HOLD";
+        KIND_NAMES[LAUNCH_OFF] = "LAUNCH_OFF";
+        KIND_NAMES[LAUNCH] = "LAUNCH";
+        KIND_NAMES[BEAM_ON] = "BEAM_ON";
+        KIND_NAMES[BEAM_OFF] = "BEAM_OFF";
+        KIND_NAMES[RAM] = "RAM";
+        KIND_NAMES[PUSH] = "PUSH";
+        KIND_NAMES[PUSHED] = "PUSHED";
+        KIND_NAMES[BUMPED] = "BUMPED";
+        KIND_NAMES[WALL] = "WALL";
+    }
+
+    /** True if {@code kind} is one of the kinds listed above. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT && KIND_NAMES[kind] != null;
+    }
+
+    /** The constant's name for a known kind, otherwise {@code UNKNOWN(n)}. */
+    public static String kindName(byte kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind] : "UNKNOWN(" + kind + ")";
+    }
 
     /**
      * Field order here is the wire order and must match decode exactly; with entity id 5 a packet
      * takes 1 + 1 + 24 + 16 = 42 bytes.
      */
     public static void encode(HeroFxPacket p, FriendlyByteBuf buf) {
+        if (!isKnownKind(p.kind)) {
+            throw new IllegalArgumentException("Cannot send hero fx of kind " + p.kind);
+        }
         buf.writeByte(p.kind);
         buf.writeVarInt(p.entityId);
         buf.writeDouble(p.x);
@@ -87,7 +145,9 @@
     }
 
     public static void handle(HeroFxPacket p, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> VisceralHooks.client().onHeroFx(p));
+        if (isKnownKind(p.kind)) {
+            ctx.get().enqueueWork(() -> VisceralHooks.client().onHeroFx(p));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
